When a selected photo cannot be loaded, because its file is gone or its URL does not answer, the row just stays blank. The user cannot tell a broken photo from a slow one, and has no direct way to try again. A failed photo should be clearly marked as such, and tapping its row should attempt the load again. Rows that loaded fine should behave as they do now.

Binding a row hands `this.items.get(position)` straight to Glide and targets `h.thumb`, with neither an error picture nor a listener. When a load fails, Glide has nothing to draw, so the image view ends up empty, which is also how it looks while a load is still running. The click listener only logs the bound position, so the adapter neither knows about the failure nor offers a way out of it.

Two things are needed: something visible in the failed row, and a way for the tap handler to know that the row failed. For the first I use the platform's `android.R.drawable.ic_menu_report_image` as Glide's error drawable, which needs no new resource in the app. For the second I keep a `loadFailed` flag on the view holder, set from a Glide `RequestListener`. Both callbacks return false, so Glide still does its own drawing. I considered logging the failure alongside the existing debug line, but that helps nobody looking at the screen. `SelectedPhotoListener` is the other obvious channel, but it declares no methods, and adding one would break `MainActivityCallback`, which implements it. The constructor call in the main activity stays valid as it is.

The flag needs care because holders are recycled. The load moves into a helper that clears `loadFailed` before starting, so a holder rebound to another photo does not inherit the previous failure. Glide cancels the earlier request when a new one targets the same view, so a late failure from the old photo should not reach the reused holder. Success also clears the flag, because Glide can restart failed requests by itself, for example when the activity starts again, and a row that recovers that way must not reload on tap. The path is captured at bind time next to the position, so a retry asks for the photo the row was bound to even if the list has changed since.

Take a row at position 1 whose path is `/photos/gone.jpg`, a file that no longer exists. Today the thumbnail is empty, and a tap logs "1" and does nothing more. Afterwards the row shows the report icon, and a tap logs "1" and then loads `/photos/gone.jpg` again. If the file is back, the photo appears; if not, the icon returns and another tap is possible. For a row at position 0 that loaded properly, a tap logs "0" and starts no load, the same as now.

A test should pin down that a failed load shows the error picture and that a tap then issues a second load for the same path. It should also check that a tap after a success, or while a load is still running, issues none, and that rebinding a failed holder to a good path clears the failure. The class comment says that tapping only logs, so it has to change too.

@@ -2,11 +2,13 @@
  * Shows the selected image paths or URLs as thumbnails in a RecyclerView, loading each one with
  * Glide into the row's image view. The adapter keeps the caller's list and only reads it. Rows
  * come from one layout, using the inflater fetched in the constructor, and all rows share view
- * type 0 with no stable ids. Tapping a row only writes the row's bound position to the debug log.
+ * type 0 with no stable ids. An image that fails to load is replaced by an error picture. Tapping
+ * a row writes the row's bound position to the debug log and, if its image failed, loads it again.
  */
 package app.magic.music;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.seltenex.vombo.R;
 
 import java.util.ArrayList;
@@ -26,6 +33,8 @@
 
     public class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
+        // True while the row shows the error picture instead of its image.
+        boolean loadFailed;
 
         public SelectedPhotoViewHolder(View itemView) {
             super(itemView);
@@ -63,16 +72,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SelectedPhotoViewHolder h = (SelectedPhotoViewHolder) holder;
-        // Glide.with(activity) ties the image load to the activity's lifecycle.
-        com.bumptech.glide.Glide.with(this.activity).load(this.items.get(position)).into(h.thumb);
+        final SelectedPhotoViewHolder h = (SelectedPhotoViewHolder) holder;
+        final String path = this.items.get(position);
+        loadThumb(h, path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logs the position captured at bind time, not the row's current adapter position.
                 Log.d("helloooo", String.valueOf(position));
+                if (h.loadFailed) {
+                    loadThumb(h, path);
+                }
             }
         });
+    }
+
+    private void loadThumb(final SelectedPhotoViewHolder h, String path) {
+        h.loadFailed = false;
+        // Glide.with(activity) ties the image load to the activity's lifecycle.
+        com.bumptech.glide.Glide.with(this.activity).load(path)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still draws the result itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        h.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        h.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(h.thumb);
     }
 
     @Override
